Saved images can end up in the wrong format. The format is guessed from letters anywhere in the URL, so a GIF under a folder like "png-ads" is saved as a still picture, and a WebP image usually becomes a JPEG and loses its transparency. On Android 10 and later, a PNG is also registered in the gallery as a JPEG.

The file name in the URL should decide the format, whatever the device language. An explicit query value may still override GIF, WebP or a missing extension. WebP should be saved as WebP, and the registered type must match the contents. URLs without such hints should keep today's guess.

Three separate decisions have to agree here: which format the URL stands for, which encoder writes the bitmap, and which type MediaStore is told. Today they are made in three places. `getImageExtension` makes the first, `getCompressFormat` the second, and a literal "image/jpeg" in `BitmapSaveTarget` the third. They contradict each other for quite ordinary images.

The first weakness is in `getImageExtension`. It runs `contains` over the whole lowercased URL, testing jpg or jpeg first, then png, then gif. A folder, a host name or an unrelated parameter therefore counts as much as the real file extension. Since the order is fixed, a stray "jpg" or "png" anywhere beats a genuine ".gif" at the end of the path.

Take a URL ending in "/png-ads/banner.gif". The present checks find no "jpg" or "jpeg", then find "png" in the folder name, so the result is "png". The image then probably goes through the bitmap target, which would leave a single frame of the animation. Under the new lines the last path segment is "banner.gif", its extension is "gif", there is no query, and the result is "gif".

A URL ending in "/gift/card.webp" goes wrong the other way. The letters "gif" inside "gift" make the present function return "gif", so a WebP file is treated as a GIF, and that load most likely fails. With the new lines the segment "card.webp" gives "webp" and the folder is never consulted. The same file under "/cards/card.webp" matches nothing today and falls to "jpg", so the bitmap is encoded as JPEG, which has no alpha channel.

The second weakness shows only in the `Build.VERSION_CODES.Q` branch. `BitmapSaveTarget` calls `insertMediaStoreImage` with "image/jpeg" whatever `imageExtension` says, and then `writeBitmapToStream` picks the encoder from that extension. For "png" this stores PNG bytes in a row declared as JPEG. The older branch does not have this mismatch, because the extension passed to `saveBitmapToFile` serves both the file path and the encoder.

I could add a MIME lookup beside `getCompressFormat`, but that would leave parallel mappings to keep in step, which is how the mismatch arises. A small private enum, `StillFormat`, holds the extension, the MIME type and the `CompressFormat` of each still format. `BitmapSaveTarget` resolves it once, and both branches read from the same value. An encoder can then no longer be paired with another format's label.

GIF stays out of `StillFormat`, since the enum describes encoder output and `Bitmap.CompressFormat` has no GIF encoder. `fromExtension` keeps the fallback of `getCompressFormat`: null, "gif" or any unknown string means JPEG. One detail shifts on older versions. If something constructs the target with null or "gif", the file is now named ".jpg" after its real contents, instead of taking the raw string as its extension.

`BitmapSaveTarget` is a public class, so I keep its constructor taking a `String?` in the same position. Changing the parameter to the enum would not compile anyway, because a public constructor may not expose a private type. The parameter no longer needs to be a property, as only `stillFormat` is used afterwards. The activity that calls `saveImage` with itself and a `JSONObject` is unaffected, since that entry point does not change.

The tempting rule is that the path extension always wins, but that would break URLs that work now. For "a.gif?fmt=png" the present function returns "png", which is right if the server converts the image. Insisting on "gif" could turn that save into a failed load. So a query value that is exactly a known extension overrides a "gif" or "webp" path, and it also fills in when the path has no known extension.

A "jpg" or "png" path is final, and the query is not read at all. That keeps "a.png?type=gif" at "png", as it is today. One result does change: "a.png?fmt=jpg" gives "jpg" now and will give "png". I accept that, because the bitmap is re-encoded locally in either case, so the file remains valid and correctly labelled. "a.gif?fmt=webp" changes as well, from "gif" to "webp", which follows the format the URL asks for.

When neither the file name nor a query value names a format, the old substring search still runs in the same order, with "webp" tried after "gif". A resizer URL such as "/render?src=a.gif" therefore still gives "gif", because "a.gif" is not an exact format name but the search finds it. The cost is that "/gift/1001" is still guessed as "gif". Nothing in that URL says otherwise, and the default for a URL with no hint remains "jpg".

Lowercasing also needs attention. `Locale.getDefault()` on a Turkish device turns "GIF" into a string with a dotless i, which never equals "gif", so "BANNER.GIF" falls through to "jpg" there. `Locale.ROOT` makes the result independent of the device language. The original `imageUrl` should still be the one that is loaded, so case-sensitive servers see no difference.

For WebP I use `Bitmap.CompressFormat.WEBP`, although it is deprecated. Its replacements, `WEBP_LOSSY` and `WEBP_LOSSLESS`, exist only from API 30, and this code also serves older versions. With the quality of 100 already passed to `compress`, the platform writes lossless WebP from Android 10 on and lossy WebP before that. An animated WebP is still saved as one frame, because a `Bitmap` holds only one.

A test should pin the extension for "/png-ads/banner.gif", "/gift/card.webp", "a.gif?fmt=png", "a.png?type=gif", "/render?src=a.gif", and a URL with no hint, expecting "gif", "webp", "png", "png", "gif" and "jpg". It should also cover "photo.jpeg#top", which must give "jpg" once the fragment is cut off. On an Android 10 device, saving a PNG and a WebP should produce MediaStore rows typed "image/png" and "image/webp" whose bytes decode as those formats. On an older device the file extension should match in the same way.

@@ -81,8 +81,8 @@
                 if (isGranted) {
                     val imageUrl = imageData.optString("url")
                     // Lowercased only to match extensions; the original imageUrl is still the one
-                    // loaded.
-                    val lowerCaseUrl = imageUrl.lowercase(Locale.getDefault())
+                    // loaded. Locale.ROOT keeps "GIF" matching "gif" in every device language.
+                    val lowerCaseUrl = imageUrl.lowercase(Locale.ROOT)
                     val localImageExtension = getImageExtension(lowerCaseUrl)
 
                     // Checked after the extension is derived; a blank URL yields "jpg" harmlessly
@@ -182,24 +182,28 @@
     }
 
     /**
-     * Glide target for non-GIF images; imageExtension selects the compression format through
-     * getCompressFormat.
+     * Glide target for non-GIF images; imageExtension selects the StillFormat, which sets the
+     * compression format, the MIME type and the file extension together.
      */
     class BitmapSaveTarget(
         private val activity: GlobalWebViewActivity,
         private val imageData: JSONObject,
-        private val imageExtension: String?) : CustomTarget<Bitmap>() {
+        imageExtension: String?) : CustomTarget<Bitmap>() {
+
+        private val stillFormat = StillFormat.fromExtension(imageExtension)
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             try {
                 val file =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val fileName = SimpleDateFormat("yyMMddHHmmss").format(Date())
-                        val uri = insertMediaStoreImage(activity.contentResolver, fileName, "image/jpeg")
-                        writeBitmapToStream(activity.contentResolver, imageData, uri ?: return, imageExtension, resource)
+                        // The declared type must match the bytes written below, because MediaStore
+                        // also derives the file's extension from it.
+                        val uri = insertMediaStoreImage(activity.contentResolver, fileName, stillFormat.mimeType)
+                        writeBitmapToStream(activity.contentResolver, imageData, uri ?: return, stillFormat, resource)
                         getFileFromUri(activity.contentResolver, uri) ?: return
                     } else {
-                        saveBitmapToFile(imageData, imageExtension, resource)
+                        saveBitmapToFile(imageData, stillFormat, resource)
                     }
                 scanImageFile(activity, file, imageData)
             } catch (e: Exception) {
@@ -283,13 +287,28 @@
     }
 
     /**
-     * Maps "jpg" to JPEG and "png" to PNG; null, "gif" or anything else falls back to JPEG.
-     */
-    private fun getCompressFormat(imageExtension: String?): Bitmap.CompressFormat {
-        return when (imageExtension) {
-            "jpg" -> Bitmap.CompressFormat.JPEG
-            "png" -> Bitmap.CompressFormat.PNG
-            else -> Bitmap.CompressFormat.JPEG
+     * The formats a decoded Bitmap is saved in. Each one ties the encoder to the file extension and
+     * MIME type that describe its output.
+     */
+    private enum class StillFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+
+        // WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30, so the older constant is used on
+        // every version.
+        @Suppress("DEPRECATION")
+        WEBP("webp", "image/webp", Bitmap.CompressFormat.WEBP);
+
+        companion object {
+            /**
+             * null, "gif" or anything else without an entry falls back to JPEG.
+             */
+            fun fromExtension(imageExtension: String?): StillFormat {
+                return values().firstOrNull { it.extension == imageExtension } ?: JPEG
+            }
         }
     }
 
@@ -335,16 +354,37 @@
     }
 
     /**
-     * Plain substring tests over the whole URL in a fixed order: jpg or jpeg first, then png, then
-     * gif. For example, ".../a.gif?fmt=png" yields "png", and a URL matching none of them yields
-     * "jpg".
+     * Maps a bare extension to the spelling used in this file, or null if it is not supported.
+     */
+    private fun toKnownExtension(name: String): String? {
+        return when (name) {
+            "jpg", "jpeg" -> "jpg"
+            "png", "gif", "webp" -> name
+            else -> null
+        }
+    }
+
+    /**
+     * The last path segment decides, so ".../png-ads/a.gif" yields "gif". A query value that is
+     * exactly a format name replaces "gif", "webp" or a missing extension, because the server then
+     * probably converts the image: ".../a.gif?fmt=png" yields "png". If neither names a format,
+     * plain substring tests run over the whole URL in a fixed order, ending in "jpg".
      */
     private fun getImageExtension(lowerCaseUrl: String): String {
         val jpeg = "jpg"
-        return when {
+        val address = lowerCaseUrl.substringBefore('#')
+        val lastSegment = address.substringBefore('?').substringAfterLast('/')
+        val pathExtension = toKnownExtension(lastSegment.substringAfterLast('.', ""))
+        if (pathExtension == jpeg || pathExtension == "png") return pathExtension
+
+        val queryExtension = address.substringAfter('?', "").split('&')
+            .mapNotNull { parameter -> toKnownExtension(parameter.substringAfter('=', "")) }
+            .firstOrNull()
+        return queryExtension ?: pathExtension ?: when {
             lowerCaseUrl.contains(jpeg) || lowerCaseUrl.contains("jpeg") -> jpeg
             lowerCaseUrl.contains("png") -> "png"
             lowerCaseUrl.contains("gif") -> "gif"
+            lowerCaseUrl.contains("webp") -> "webp"
             else -> jpeg
         }
     }
@@ -363,10 +403,10 @@
     /**
      * Writes synchronously on the caller's thread and returns the file for scanning.
      */
-    private fun saveBitmapToFile(imageData: JSONObject, imageExtension: String?, resource: Bitmap): File {
-        val file = File(createImageFilePath(imageExtension))
+    private fun saveBitmapToFile(imageData: JSONObject, stillFormat: StillFormat, resource: Bitmap): File {
+        val file = File(createImageFilePath(stillFormat.extension))
         val fileOutputStream = FileOutputStream(file)
-        val compressFormat = getCompressFormat(imageExtension)
+        val compressFormat = stillFormat.compressFormat
         // Scaling happens only when both values are present; width 300 with no height keeps the
         // original size.
         val width = imageData.optInt("width", -1)
@@ -386,14 +426,14 @@
         contentResolver: ContentResolver,
         imageData: JSONObject,
         uri: Uri,
-        imageExtension: String?,
+        stillFormat: StillFormat,
         resource: Bitmap) {
         // If openOutputStream returns null, nothing is written, but the caller still goes on to
         // resolve and scan the file.
         contentResolver.openOutputStream(uri)?.use { outputStream ->
             val width = imageData.optInt("width", -1)
             val height = imageData.optInt("height", -1)
-            val compressFormat = getCompressFormat(imageExtension)
+            val compressFormat = stillFormat.compressFormat
             if (width != -1 && height != -1) {
                 val scaledBitmap = Bitmap.createScaledBitmap(resource, width, height, true)
                 scaledBitmap.compress(compressFormat, 100, outputStream)
